A custom tour carries a list of goods, and each item can say what it costs, but nothing gives the price of the tour as a whole. Any screen that wants that amount has to add the items up itself, in floats, and has to know which goods carry freight.

The tour detail should be able to report the amount due for all its goods, how much of it is freight, and a subtotal for each group the items are shown under. Amounts should be exact to the cent, and a tour without goods should come to zero. What each item costs today must not change.

The tour detail bean holds a header object and a public list called goods, and it offers nothing that looks at that list as a whole. Pricing lives entirely in the item: getTotalPrice returns unit price times count, adds totalFreight when goodsType is 5, and returns the stored totalPrice when goodsType is 2. That is enough for one row on a screen, but not for a checkout line that says what the whole tour costs.

The need is sharper than a missing loop. A caller can sum getTotalPrice over the list, but to show freight separately it must know that totalFreight only counts for type 5. The field is public on every item, so adding it up blindly overstates the freight as soon as another type carries a non-zero value. That rule belongs next to the pricing rule, so I want both in this class and tied to the same named value.

Floats are the second concern. Take an item of an ordinary type with actualPrice 19.9 and count 3. getTotalPrice gives 59.699997 as a float, which is harmless once a row is formatted to two decimals. Accumulating such values in a float is worse: above 131072 neighbouring floats are more than a cent apart, so a large tour could no longer hold its cents. I therefore turn each item's amount into a BigDecimal with two decimals, rounding half up, and add those. The sum is then the sum of the amounts as rounded per row, which is what a user checking the bill by hand would expect. The existing screens format prices through MoneyUtils.getTwoDecimal. It probably rounds the same way, but that still has to be checked before the two are shown side by side.

With that item and a second one of type 5, with actualPrice 20, count 3 and totalFreight 8, the items answer 59.699997 and 68 today, exactly as they will afterwards. The new summary gives a total of 127.70 and a freight of 8.00. If the first item also had a totalFreight of 4, both figures would stay as they are, because its type does not charge freight.

For the subtotals I key on getApterType rather than the raw goodsType. The header comment already describes that as the type value an item is grouped under, so the subtotals line up with the groups a user sees. A LinkedHashMap keeps the groups in the order in which they first occur in goods, so a screen can walk the map without sorting. Groups with no items have no entry, and a caller asking for one gets null.

I considered separate methods for the total, the freight and the subtotals. Each would walk the list again, and a count changed between two calls could make the figures disagree. One result object filled in a single pass avoids that. It is a snapshot, so a screen has to ask again after the user changes a count, a date or an address, and the comment on the method needs to say so. I also avoid a get prefix on the method: some JSON libraries write out every getter, and a computed summary has no business in a request body.

DingZhiShopBean is Serializable, and no version id is declared at the top of the class. Adding a non-private member to it would shift the default id and could make previously stored items unreadable. I do not know that items are stored anywhere, but it costs nothing to stay clear of it. The constants and the summing code go in the outer class and a new nested class, while getTotalPrice only swaps its bare 5 and 2 for named constants with the same values. I name those after how they are priced, since that is what this code establishes about them.

Two edge cases matter. The goods list may be missing from a response, in which case the summary should hold 0.00 for total and freight and an empty map. And a type 2 item reports whatever totalPrice holds: the hotel adapter resets that field to 0 and presumably fills it again once dates are known, so until then the item adds nothing. The summary cannot tell a free item from one not yet priced, so the caller still has to make sure the choices are complete before charging.

Tests should pin the mixed example above, including the untouched per-item results, then a stray totalFreight on an ordinary type staying out of the freight figure. They should also cover a type 2 item counted by its stored totalPrice and not by unit price times count, two items sharing a group adding into one entry, the group order, and both a null and an empty goods list.

@@ -3,7 +3,8 @@
  * per-goods state that the client adds for buying. DingZhiShopBean mixes fields from the server
  * with client-only fields: count, selected ticket position, ticket list, bed, freight, address and
  * day. getTotalPrice and getApterType both read goodsType, to pick the pricing rule and the type
- * value an item is grouped under.
+ * value an item is grouped under. summarizePrice adds the goods up into one amount for the whole
+ * tour, with the freight it contains and a subtotal for each of those grouped type values.
  */
 package com.cysatra.model;
 
@@ -12,12 +13,33 @@
 import com.common.bean.TimeAndTicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingZhiDetBean implements Serializable {
     public UserCustomTourBean userCustomTour;
     public List<DingZhiShopBean> goods;
+
+    private static final int GOODS_TYPE_PRESET_TOTAL = 2;//价格由外部算好放在totalPrice
+    private static final int GOODS_TYPE_WITH_FREIGHT = 5;//价格需要加上运费
+
+    /**
+     * Adds up the goods as they stand now. The result is a snapshot: call this again after a
+     * count, date or address has changed. Without goods every amount is 0.00.
+     */
+    public PriceSummary summarizePrice() {
+        PriceSummary summary = new PriceSummary();
+        if (goods != null) {
+            for (DingZhiShopBean item : goods) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
 
     public static class UserCustomTourBean {
         public String createTime;
@@ -31,6 +53,33 @@
         public String nickname;
         public String sing;
         public int state;
+    }
+
+    /**
+     * Amounts for a whole tour. Each item is rounded to two decimals before it is added, so the
+     * total equals the sum of the rounded item prices.
+     */
+    public static class PriceSummary {
+        public BigDecimal total = toMoney(0);//所有商品的总价 包含运费
+        public BigDecimal freight = toMoney(0);//总价中的运费
+        //按getApterType分组的小计 顺序为商品出现的顺序
+        public Map<Integer, BigDecimal> totalsByApterType = new LinkedHashMap<>();
+
+        private void add(DingZhiShopBean item) {
+            BigDecimal itemTotal = toMoney(item.getTotalPrice());
+            total = total.add(itemTotal);
+            if (item.goodsType == GOODS_TYPE_WITH_FREIGHT) {
+                freight = freight.add(toMoney(item.totalFreight));
+            }
+
+            int type = item.getApterType();
+            BigDecimal typeTotal = totalsByApterType.get(type);
+            totalsByApterType.put(type, typeTotal == null ? itemTotal : typeTotal.add(itemTotal));
+        }
+
+        private static BigDecimal toMoney(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class DingZhiShopBean implements Serializable {
@@ -66,9 +115,9 @@
          * every other type returns actualPrice times count.
          */
         public float getTotalPrice() {
-            if (goodsType == 5) {
+            if (goodsType == GOODS_TYPE_WITH_FREIGHT) {
                 return actualPrice * count + totalFreight;
-            } else if (goodsType == 2) {
+            } else if (goodsType == GOODS_TYPE_PRESET_TOTAL) {
                 return totalPrice;
             }
             return actualPrice * count;
